A project's category tree can only be brought back in line with the project's module configurations one event at a time through adding and removing configurations. If the tree drifts, for instance because a configuration disappears without a removal event, the only remedy is to drop the tree and build a new one. That hands callers a different tree object, so anyone still holding the old one keeps showing stale content. We need a way to resynchronise an existing project tree in place with the configurations the project has now, without replacing the tree instance.

Today a project's tree is filled once, when getCategoryTree first builds it. It loops over the project's module configurations and calls addConfig for each. After that the tree changes only through addConfig and removeConfig, each driven by a single configuration. Whole-tree operations exist too: rebuildAllCategoryTrees re-runs tree.rebuild() on every tree, and removeCategoryTree throws a project's tree away together with its elements. Neither compares the tree's contents with what the project really contains. A rebuild only reorganises the elements already in the tree, and removal followed by getCategoryTree creates a fresh CategoryTree under the same project key.

That second path is the problem. The content code and the link helper fetch the tree with getCategoryTree and work on the object they get back. If a tree is replaced rather than corrected, any holder of the old reference keeps an object that no longer receives addConfig or removeConfig updates. What is missing is a refresh that keeps the same CategoryTree instance and reconciles its elements with the current configuration list. I will offer it as a public static refreshCategoryTree(IProject), synchronized like every other method here.

The refresh reads the current configurations from ProjectManager.getConfigurationProject(project), exactly as getCategoryTree does, and copies them into a list. Then it walks the project's existing elements. An element whose configuration is no longer in that list goes through internalRemove, which takes it out of the wrapper map, the tree and the shared set. An element whose configuration is still present is remembered as known. Finally, addConfig runs only for current configurations that are not yet known, and the method ends with tree.rebuild() and EditorNode.clearEditorNodes(). That matches removeConfig, which always rebuilds and clears the cache after a removal.

The stale elements are removed before anything is added for a reason. addConfig scans s_moduleConfigElements for another configuration with the same name and evicts the match. If a stale element were still in the set, a newly added configuration with the same name would evict it through that path, and the result would depend on iteration order. I also skip addConfig for configurations that already have an element. Its comment guarantees that the set add is harmless for a present element, but says nothing about tree.addElement being called twice with the same element. It is safer not to rely on that.

Walking "the elements of one project" is already done in removeCategoryTree. It iterates over a copy of s_moduleConfigElements and skips every element whose configuration belongs to another project. The refresh needs the same filtered copy, so I am moving that filter into a private helper, getProjectElements(IProject), which returns a new list. removeCategoryTree then loops over the helper's result and calls internalRemove for each element, with unchanged behaviour. It is still a copy, so internalRemove may still shrink the set during the loop, and the existing comment about a null tree still holds. The helper needs java.util.List, which the file does not import yet.

I considered making refreshCategoryTree simply call removeCategoryTree and then getCategoryTree. It is two lines, but it is exactly the instance replacement the task wants to avoid. It would also discard and recreate every wrapper through CategorizableModuleConfigElement, even for configurations that have not changed. Another option is to widen rebuildAllCategoryTrees, but that method works on all projects and only reorganises the trees. Reconciling means asking each project for its configurations, which belongs to a per-project operation.

Edge cases. If the project has no tree, the method returns at once and does not create one. That mirrors addConfig and removeConfig, which also act only for projects whose tree already exists, and it keeps a refresh from silently building trees nobody asked for. Membership in the configuration list is tested with contains, which uses equals. ModuleConfiguration probably keeps identity equality, which also fits how addConfig compares configurations with !=, but that still has to be checked. The rebuild and the cache clear always run, even when nothing was added or removed. That is the same unconditional behaviour removeConfig has, and it keeps editor nodes from holding parents of the tree as it was before the refresh.

One existing quirk remains. The name check in addConfig scans all projects and calls internalRemove with the current project's tree. A new configuration in this project that shares a name with one in another project still evicts that element. The refresh goes through addConfig, so it inherits this, just as getCategoryTree does today. Changing it is a separate decision.

An example. A project tree holds elements for configurations A, B and C, and the project now reports A, B and D, because C was deleted without an event and D was created. Today nothing fixes the tree short of removeCategoryTree plus getCategoryTree, which returns a new CategoryTree with A, B and D while old holders still see A, B and C. With the refresh, the same tree object ends up with A and B untouched, C removed through internalRemove, and D added through addConfig, followed by one rebuild and a cleared cache. A second example: refreshing a project that has never had getCategoryTree called leaves s_projectTrees without an entry for it, before and after.

A test should pin these down. The tree instance returned by getCategoryTree is the same object after a refresh. A configuration that vanished from the project no longer appears among the root node's children. A newly present configuration does appear. The wrappers of unchanged configurations are the same objects as before. A refresh on a project without a tree does not create one.

@@ -2,8 +2,9 @@
  * Keeps one category tree per project plus a single set of configuration elements shared by all
  * those trees, every method guarded by the class lock. getCategoryTree builds a tree lazily and
  * fills it through addConfig. addConfig and removeConfig act only for projects whose tree already
- * exists. Every path that rebuilds a tree also clears the EditorNode cache, so editor nodes are
- * created anew on the next lookup.
+ * exists. refreshCategoryTree brings an existing tree back in line with the configurations its
+ * project has now, keeping the same tree instance. Every path that rebuilds a tree also clears
+ * the EditorNode cache, so editor nodes are created anew on the next lookup.
  */
 package lorlara.tresos.launcher2.navigator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -58,18 +60,51 @@
    {
       CategoryTree tree = s_projectTrees.remove(project);
       
-      // Iterates over a copy because internalRemove shrinks the set inside the loop. If no tree
-      // existed, tree is null, and internalRemove still drops the elements from the map and the
-      // set.
-      for (CategorizableModuleConfigElement element : new ArrayList<CategorizableModuleConfigElement>(s_moduleConfigElements))
+      // Iterates over a copy of the project's elements because internalRemove shrinks the set
+      // inside the loop. If no tree existed, tree is null, and internalRemove still drops the
+      // elements from the map and the set.
+      for (CategorizableModuleConfigElement element : getProjectElements(project))
+      {
+         internalRemove(tree, element.getModuleConfig());
+      }
+   }
+
+   public static synchronized void refreshCategoryTree(IProject project)
+   {
+      if (!s_projectTrees.containsKey(project))
+         return;
+
+      CategoryTree tree = s_projectTrees.get(project);
+      ConfigurationProject cp = ProjectManager.getConfigurationProject(project);
+
+      List<ModuleConfiguration> currentConfigs = new ArrayList<ModuleConfiguration>();
+      for (ModuleConfiguration config : cp.getModuleConfigurations())
+      {
+         currentConfigs.add(config);
+      }
+
+      // Elements whose configuration has left the project are dropped first, so that the name
+      // check in addConfig below never matches them.
+      List<ModuleConfiguration> knownConfigs = new ArrayList<ModuleConfiguration>();
+      for (CategorizableModuleConfigElement element : getProjectElements(project))
       {
          ModuleConfiguration moduleConfig = element.getModuleConfig();
-         
-         if (!moduleConfig.getProject().getProject().equals(project))
-            continue;
-         
-         internalRemove(tree, moduleConfig);
-      }
+
+         if (currentConfigs.contains(moduleConfig))
+            knownConfigs.add(moduleConfig);
+         else
+            internalRemove(tree, moduleConfig);
+      }
+
+      // Only configurations without an element are added, so existing elements stay untouched.
+      for (ModuleConfiguration config : currentConfigs)
+      {
+         if (!knownConfigs.contains(config))
+            addConfig(config);
+      }
+
+      tree.rebuild();
+      EditorNode.clearEditorNodes();
    }
    
    public static synchronized void rebuildAllCategoryTrees()
@@ -150,6 +185,23 @@
       EditorNode.clearEditorNodes();
    }
 
+   /**
+    * Returns a copy of the elements that belong to the given project, so callers may remove
+    * elements from the set while iterating over the result.
+    */
+   private synchronized static List<CategorizableModuleConfigElement> getProjectElements(IProject project)
+   {
+      List<CategorizableModuleConfigElement> elements = new ArrayList<CategorizableModuleConfigElement>();
+
+      for (CategorizableModuleConfigElement element : s_moduleConfigElements)
+      {
+         if (element.getModuleConfig().getProject().getProject().equals(project))
+            elements.add(element);
+      }
+
+      return elements;
+   }
+
    private synchronized static void internalRemove(CategoryTree tree,
          ModuleConfiguration config)
    {
